The alert checker test says several things twice, and that makes it harder to read and extend. The reference location is written out separately for the ATM fixtures and the nearby checks. Nearby ATMs are given as raw latitudes whose distances only a comment explains. The rule that a change alerts once is spelled out by hand in two places, while the returning-cash case and the late nearby case check only the first alert. Say each thing once, make distances readable from the fixtures, and hold every alerting case to the same once-only rule, without losing any present check.

The test has two ideas it keeps restating: where the user stands, and that a status change produces its alerts exactly one time. Neither has a single home. The position is the default latitude 21.5222 plus a hard-coded longitude 70.4579 in the `atm` fixture, and then again a local `here` pair in the nearby section. If one moves without the other, the nearby distances silently change, and the only thing tying them together today is a sentence in the comment above `atm`.

The nearby ATMs make that worse. `atm("n1", "cash", 21.5267)` tells a reader nothing until they subtract 21.5222, so a two-line comment does the subtraction for them and gives 0.0045° and 0.027°. The useful quantity is the offset, and the fixture should take it directly. I want `here` as a property of the class, with `atm` placing an ATM at that point by default or some number of degrees north of it.

With that in place, the first nearby ATM is written with `north = 0.0045`. Today its latitude is the literal 21.5267; afterwards it is 21.5222 + 0.0045, which is 21.5267 up to floating-point rounding, still about 0.50 km away. The second becomes 21.5222 + 0.027, or 21.5492, still about 3.0 km. The third uses 0.0008 and stays at 21.5230, about 0.09 km. The radius is set to 1 km, so none of these sits anywhere near the boundary and a rounding difference in the last digit cannot flip a result.

I considered taking the offset in kilometres, which would read even better. That needs a conversion constant in the fixture, and the test would then carry its own small piece of distance arithmetic beside whatever the checker uses. Degrees of latitude keep the fixture to one addition, and a note that 0.001° is about 0.11 km is enough for anyone adding another ATM. The longitude always comes from `here`, so the offset is purely northward and the conversion does not depend on where the point is.

The second idea is the once-only rule. For the saved ATMs the test asserts the expected set for `changed`, then asserts an empty set for the same list. For the nearby ATMs it does the same pair again with `near` and `here`. But when cash comes back at the first saved ATM only the first alert is asserted, and for `n3` the comment says it alerts once while the code checks merely that it alerts. A checker that kept alerting on either of those two would pass.

So I want one assertion, `assertAlertsOnce`, that runs the check, compares with the named alerts, then runs it again with the same statuses and expects nothing. For `changed` it compares with `atm_id=cash`, `atm_id=out` and `atm_id=500`, then with the empty set, just as now. For `n3` with cash it compares with `report_atm_id=n3` as today and then adds the empty-set comparison that the comment already promises. The returning-cash case gains the same second half.

Those two extra runs should be safe for what follows. Each repeats statuses that have just been checked, so the stored state should already match them, and the existing repeats of `changed` and `near` rely on exactly that behaviour. `check` also clears shown notifications before each run, so the second result cannot contain leftovers from the first. The two halves therefore stay independent observations.

Two calls stay outside the new assertion on purpose. The step that takes cash away again is setup for the return, and its result is ignored today; I leave it so, since whether that ATM alerts on running out is not what the step is about. The last case, `n4` without a location, expects no alert at all, so "alerts once" would be a misleading name for it. It keeps its plain comparison with the empty set and only switches to the offset form.

There is also a needless layer in `check`: it opens its own `runBlocking`, although the only test already runs inside one. Making it a suspending function removes the nested event loop and lets the new assertion suspend as well. The work still happens within the test's outer `runBlocking`, and the returned set is built the same way from the intents' single extras. The expression body becomes a block, so the mapped set needs an explicit `return`. The import stays because the test method itself still uses it.

I do not split the long test into several methods. That is tempting, but it initialises `AppHolder`, which is process-wide and probably holds one store, and initialising it again for each method could bring trouble unrelated to this cleanup. Keeping one sequence also preserves the order in which statuses are stored. What the result has to pin down is everything asserted now, plus silence on a repeat for the returning-cash and `n3` cases.

@@ -33,24 +33,39 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** The user's location in the nearby checks, as latitude and longitude. */
+    private val here = 21.5222 to 70.4579
+
     /**
-     * By default an ATM sits at 21.5222, 70.4579, which is exactly the `here` location used for
-     * the nearby checks; the notes become the details' JSON array.
+     * An ATM at [here], or [north] degrees of latitude north of it (0.001° is about 0.11 km); the
+     * notes become the details' JSON array.
      */
-    private fun atm(id: String, status: String, lat: Double = 21.5222, notes: List<String> = emptyList()) =
-        Atm(id, "ATM $id", lat, 70.4579, status = status, details = Details(JsonArray(notes.map(::JsonPrimitive))))
+    private fun atm(id: String, status: String, north: Double = 0.0, notes: List<String> = emptyList()) =
+        Atm(id, "ATM $id", here.first + north, here.second, status = status,
+            details = Details(JsonArray(notes.map(::JsonPrimitive))))
 
     /** The alerts posted by one check (which starts with none shown), as "extra=ATM id" of the intents they open. */
-    private fun check(atms: List<Atm>, location: Pair<Double, Double>? = null): Set<String> = runBlocking {
+    private suspend fun check(atms: List<Atm>, location: Pair<Double, Double>? = null): Set<String> {
         // All notifications are cleared first, so the returned set holds only what this one call
         // posted.
         nm.cancelAll()
         AlertChecker.checkAlerts(app, atms, location)
-        shadowOf(nm).allNotifications.map { n ->
+        return shadowOf(nm).allNotifications.map { n ->
             val intent = shadowOf(n.contentIntent).savedIntent
             // single() fails the test if an alert's intent carries anything but one extra.
             intent.extras!!.keySet().single().let { "$it=" + intent.getStringExtra(it) }
         }.toSet()
+    }
+
+    /** Checks that [atms] post exactly [alerts], and nothing when the same statuses come again. */
+    private suspend fun assertAlertsOnce(
+        atms: List<Atm>,
+        vararg alerts: String,
+        location: Pair<Double, Double>? = null,
+    ) {
+        assertEquals(alerts.toSet(), check(atms, location))
+        // The same statuses again: nothing new; the changes were stored.
+        assertEquals(emptySet<String>(), check(atms, location))
     }
 
     @Test fun eachSwitchAlertsOncePerChangeAndNearbyWithinRadius() = runBlocking {
@@ -71,26 +86,25 @@
             atm("off", "cash"), atm("quiet", "cash"))
         // A goes from no_cash to cash, B from cash to no_cash with whenOut, and C shows a 500 note
         // with when500; D is switched off and E has whenCash false, so neither alerts.
-        assertEquals(setOf("atm_id=cash", "atm_id=out", "atm_id=500"), check(changed))
-        // The same statuses again: nothing new; the changes were stored.
-        assertEquals(emptySet<String>(), check(changed))
+        assertAlertsOnce(changed, "atm_id=cash", "atm_id=out", "atm_id=500")
         // The new status is stored even for the switched-off ATM.
         assertEquals("cash", AppHolder.database.savedState.first().saved.getValue("off").lastStatus)
         // Cash gone and back at A alerts again.
         check(listOf(atm("cash", "no_cash")))
-        assertEquals(setOf("atm_id=cash"), check(listOf(atm("cash", "cash"))))
+        assertAlertsOnce(listOf(atm("cash", "cash")), "atm_id=cash")
 
         // Nearby: cash within 1 km (about 0.5 km away) alerts once; 3 km away does not.
         AppHolder.database.dataStore.edit { it[LocalStore.nearAlertKey] = true; it[LocalStore.nearKmKey] = 1f }
-        // Distances from `here`: n1 is 0.0045° north, about 0.50 km; n2 is 0.027°, about 3.0 km;
-        // n3 is about 0.09 km but has no cash.
-        val near = listOf(atm("n1", "cash", 21.5267), atm("n2", "cash", 21.5492), atm("n3", "no_cash", 21.5230))
-        val here = 21.5222 to 70.4579
-        assertEquals(setOf("report_atm_id=n1"), check(near, here))
-        assertEquals(emptySet<String>(), check(near, here))
+        // n1 is about 0.50 km away and n2 about 3.0 km; n3 is about 0.09 km away but has no cash.
+        val near = listOf(
+            atm("n1", "cash", north = 0.0045),
+            atm("n2", "cash", north = 0.027),
+            atm("n3", "no_cash", north = 0.0008),
+        )
+        assertAlertsOnce(near, "report_atm_id=n1", location = here)
         // n3 now has cash, so it alerts once.
-        assertEquals(setOf("report_atm_id=n3"), check(listOf(atm("n3", "cash", 21.5230)), here))
+        assertAlertsOnce(listOf(atm("n3", "cash", north = 0.0008)), "report_atm_id=n3", location = here)
         // Without a location the nearby alert is not checked.
-        assertEquals(emptySet<String>(), check(listOf(atm("n4", "cash", 21.5230))))
+        assertEquals(emptySet<String>(), check(listOf(atm("n4", "cash", north = 0.0008))))
     }
 }
